When the video finishes, the nine choice buttons appear and the label of the tapped button is sent as the chosen code. Nothing in the activity ever sets those labels. They are whatever the buttons were built with, so the code the viewer just saw may not be among them. Even if it is, it sits in the same place every time.

After each playback the choices should be the current code plus distinct decoys that look like it, in random order. A code that arrives while the choices are on screen should relabel them.

The activity shows the verification code in `tv_code` once playback passes 40%. The code starts as `bean.getVideo_verification()` and is replaced whenever `initCodeSuccess` delivers a fresh one after `reloadCode`. When the video completes and `packet_info` is 3, the completion listener makes `ll_code` visible with the nine `CircleTextView` buttons. `onClick` takes the tapped button's text and passes it to `presenter.accept`.

The gap is that nothing here ever writes to `code1` through `code9`. Their labels are probably fixed in the layout. So the set of choices never depends on `code`, even though `code` changes on every retry through `reloadCode`. Either the shown code is missing from the buttons, or it always sits in a predictable spot. Both defeat the point of asking the viewer to pick the code they saw.

The fix belongs where the choices become visible. In the completion listener, just before `ll_code.setVisibility(View.VISIBLE)`, I call a new private method, `fillCodeChoices`. It collects the nine buttons into an array, builds a set of labels starting with `code`, adds decoys until there are nine or an attempt budget runs out, shuffles them, and writes them to the buttons.

I use a `LinkedHashSet` so a decoy that happens to equal the code, or an earlier decoy, is dropped without extra checks. The set is then copied to an `ArrayList` for `Collections.shuffle` with a shared `Random` field.

The decoys should look like the real code, or the right answer stands out by its shape alone. `makeDecoy` walks the code character by character:
- a digit becomes a random digit;
- a lowercase letter becomes a random lowercase letter;
- an uppercase letter becomes a random uppercase letter;
- anything else is kept.

This keeps the length and the layout of separators. I considered shuffling the code's own characters instead, but that fails for codes like "1111", which have no distinct permutations.

Some codes cannot yield eight distinct decoys. A single digit such as "7" has only nine other digits, which is enough, but a one-character code made of a symbol like "#" has no variation at all. An unbounded loop would spin forever there.

So I cap the loop at `MAX_DECOY_ATTEMPTS`, set to 200. For "7", 200 draws from ten digits almost surely produce the eight decoys needed. For "#" the loop ends with only the code itself.

Any button left without a label is set to `View.GONE`, and the labelled ones are set to `View.VISIBLE`. A stale layout label can then never be offered beside the real code. Because every fill sets visibility explicitly, a later fill with more labels brings hidden buttons back.

An empty or null `code` is a separate case. `getVideo_verification()` or `initCodeSuccess` might hand over nothing. Filling the buttons would then produce one blank choice and eight hidden buttons. That is worse than leaving things as they are. In that case `fillCodeChoices` returns early and the labels stay untouched, which is exactly today's behaviour.

Timing matters too. `reloadCode` is called at start and on retry, and its answer arrives through `initCodeSuccess` at some unknown later point. Usually that is long before completion, so the fill at completion already sees the fresh code.

If the answer comes while `ll_code` is already visible, the buttons would offer a code the activity no longer holds. So `initCodeSuccess` checks `ll_code.getVisibility() == View.VISIBLE` and refills in that case. When the panel is hidden, as right after a retry, it only stores the code, and the next completion does the labelling.

Retry needs no change of its own. The `tv_repeat`/`tv_error` branch hides `ll_code`, resets the flags and replays the video, and the next completion fills the buttons again. Each playback therefore gets a new shuffle, which also stops the answer always landing in the same position.

Take the code "4821". Today the nine buttons show whatever text they were built with. Tapping one sends that text, which may never be "4821".

With the change, the buttons show "4821" plus eight other four-digit strings such as "0937" or "5160", in random order. Tapping the "4821" button sends exactly "4821" to `presenter.accept`, along with the id, address and "0" as before.

A mixed code such as "A7-b2" gives decoys like "Q3-x9". The dash stays in place and the case of each letter is preserved.

Other behaviour stays as it is. `onClick` still reads the tapped button's text, and `accept`, `acceptError`, `onBackPressed` and the result codes 9997 and 9998 are untouched. The completion listener still fills the bar to 1000 and shows "完成" and the cover only when `packet_info` is 3, so the choices are only labelled when they are about to be shown.

The only new dependencies are `java.util` classes, which need imports. The new fields are private, so callers that start the activity with the "data" bundle see no difference except the labels.

I also correct two comments the change would make false or incomplete. The class header now says the buttons carry the current code and decoys in random order. The completion comment now mentions that the choices are labelled before being shown.

A test should pin down four things:
- after completion, exactly one visible button carries `code`, and all visible labels are distinct and match its length;
- a one-character symbol code leaves a single visible button;
- an empty code leaves labels and visibility unchanged;
- `initCodeSuccess` relabels the buttons only while `ll_code` is visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a red envelope's video full screen and polls playback every 10 ms through a Handler to
  * update a progress bar and message. Once playback passes 40% a verification code is shown,
- * animated on its first showing. When the video completes, nine code buttons appear; the tapped
- * button's text is sent to the presenter, and its callbacks show a success or error panel. The
+ * animated on its first showing. When the video completes, nine code buttons appear, labelled
+ * with the current code and same-shaped decoys in random order; the tapped button's text is sent
+ * to the presenter, and its callbacks show a success or error panel. The
  * fields code, money, accpetFlag, flagShopCode and isFirstAnimation are shared between the
  * Handler, the click handler and the presenter callbacks. On leaving, the activity returns result
  * 9997 with the money or 9998 with the code.
@@ -41,6 +42,13 @@
 import com.briterel.dakahao.extra.presenter.redenvelopes.square.HongBaoVideoDetailPresenter;
 import com.briterel.dakahao.extra.ui.view.CircleTextView;
 import com.briterel.dakahao.extra.ui.view.redenvelopes.square.HongBaoDetailView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class HongBaoVideoActivity extends BaseActivity<BaseView, HongBaoVideoDetailPresenter> implements View.OnClickListener, HongBaoDetailView {
 
@@ -128,6 +136,14 @@
     private String money = "0";
     protected BeanAddress address;
     private boolean isFirstAnimation = true;
+    /**
+     * Upper bound on decoy draws, so a code with little room for variation cannot loop forever.
+     */
+    private static final int MAX_DECOY_ATTEMPTS = 200;
+    /**
+     * Source of the decoy characters and of the order of the code choices.
+     */
+    private final Random random = new Random();
 
     /**
      * requestWindowFeature must be called before the window's content is set, so these flags come
@@ -220,7 +236,7 @@
         mVideoView.setVideoURI(Uri.parse(videouri));
 
         // Completion stops the polling loop; only when packet_info is 3 does it fill the bar to
-        // 1000, show "完成", the cover and the code choices.
+        // 1000, show "完成", the cover and the code choices, labelled afresh for this playback.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -229,6 +245,7 @@
                     progressBar.setProgress(1000);
                     tv_msg.setText("完成");
                     thumb.setVisibility(View.VISIBLE);
+                    fillCodeChoices();
                     ll_code.setVisibility(View.VISIBLE);
                 }
             }
@@ -298,6 +315,56 @@
         }
     }
 
+
+    /**
+     * Labels the nine choice buttons with the current code and up to eight distinct decoys of the
+     * same shape, in random order. Buttons left without a label, when the code allows fewer
+     * decoys, are hidden. Without a code the labels stay as they are.
+     */
+    private void fillCodeChoices() {
+        CircleTextView[] buttons = {code1, code2, code3, code4, code5, code6, code7, code8, code9};
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        Set<String> choices = new LinkedHashSet<>();
+        choices.add(code);
+        int attempts = 0;
+        while (choices.size() < buttons.length && attempts < MAX_DECOY_ATTEMPTS) {
+            choices.add(makeDecoy(code));
+            attempts++;
+        }
+        List<String> labels = new ArrayList<>(choices);
+        Collections.shuffle(labels, random);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.size()) {
+                buttons[i].setText(labels.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces every digit with a random digit and every letter with a random letter of the same
+     * case; other characters are kept, so the decoy has the code's length and layout.
+     */
+    private String makeDecoy(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('0' + random.nextInt(10)));
+            } else if (c >= 'a' && c <= 'z') {
+                builder.append((char) ('a' + random.nextInt(26)));
+            } else if (c >= 'A' && c <= 'Z') {
+                builder.append((char) ('A' + random.nextInt(26)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onPause() {
@@ -429,6 +496,11 @@
     @Override
     public void initCodeSuccess(String code) {
         this.code = code;
+        // A code arriving while the choices are already on screen relabels them, so the buttons
+        // always offer the code the activity currently holds.
+        if (ll_code.getVisibility() == View.VISIBLE) {
+            fillCodeChoices();
+        }
     }
 
     @Override
